A report data service specification wrapper that is constructed directly is never tied to its bean. When the same bean is later wrapped through the lookup, the caller gets a second, different wrapper instead of the one already in hand, so identity comparisons fail and two wrappers sit over one bean. We want a bean to lead back to the wrapper it was first constructed with, whether that wrapper made its own empty bean or was given one. A bean that already has something attached must keep it, and wrapping null must keep working.

The class has two ways of producing a wrapper, and they disagree about the bean's extension slot. The static __newInstance reads the slot, returns whatever is there, and otherwise builds a wrapper and stores it with _setExtension. The constructors only call _setCognosObject and leave the slot alone as far as this class is concerned. So the link from bean to wrapper is made in one path only, and it is the constructor path that forgets it.

Take a bean B whose slot is null. Today, new ReportDataServiceSpecificationImpl_11_1_1(B) gives a wrapper W1 and this constructor stores nothing on B. Calling __newInstance(B) then finds null, builds W2, stores W2 and returns it. W1 == W2 is false, and every later lookup of B yields W2. If construction records the wrapper, the same sequence puts W1 in the slot straight away, and __newInstance(B) returns W1. The no-argument constructor has the same gap: its fresh bean does not lead back to the wrapper that created it.

This matters because wrappers are looked up from beans elsewhere. ReportDataServiceAgentDefinitionImpl_11_1_1 passes a property's value to __newInstance and casts the result to IReportDataServiceSpecification. Code that constructs a specification, places it in such a definition and reads it back therefore probably receives a different object from the one it put in. The cast still succeeds, so nothing fails loudly; only the identity is lost.

I want the recording to live in the constructor that takes a bean, with the no-argument constructor delegating to it. The alternative is to have _newInstance() and other creators store the wrapper after construction, but that leaves a plain new uncovered and repeats the step in several places. Overriding _setCognosObject would also catch a bean that is swapped in later, yet that method is inherited and may be invoked while the superclass is still constructing, so I prefer not to alter its contract here. A wrapper given another bean after construction is thus outside this change. Once construction records the wrapper, the block in __newInstance that does so becomes redundant and can go.

The rule for an occupied slot needs care. Suppose B already holds W1 and someone calls the constructor with B again, giving W3. Today the constructor does not displace W1, and lookups keep returning W1. If I stored unconditionally, W3 would take over and holders of W1 would lose the match. So the wrapper is recorded only when _getExtension() returns null. First one wins, and whatever already occupies the slot stays, even if it is not a wrapper of this class.

The other inputs to __newInstance keep their outcomes. For null, the lookup condition is false, the cast of null succeeds, and the constructor receives null; the instanceof test in the recording step is then false, so an unregistered wrapper comes back as before. A non-null object that is not Extensible still fails on the cast in the lookup condition. An Extensible object of another type with an empty slot still fails on the cast to ReportDataServiceSpecification, before any wrapper is built or stored.

Recording from a constructor lets this escape before a subclass constructor has finished. This class declares no properties of its own and the recording is the last statement, so I accept that. The visible consequence is that a newly constructed bean now refers back to its wrapper, a state that looked-up beans are already in. It still has to be checked that bean serialization ignores the extension slot; since looked-up beans are probably sent back to the service with it filled, I expect that to hold.

Tests should pin identity rather than equality. Constructing over a fresh bean and looking it up must return the same instance, and two consecutive lookups must agree. Constructing a second wrapper over an already wrapped bean must leave the first as the lookup result. Wrapping null must still return a wrapper, and two such calls must return distinct ones. The file's opening comment describes the constructors as merely setting the bean, so it has to say that they record the wrapper too.

@@ -1,9 +1,10 @@
 /*
  * Wraps a Cognos ReportDataServiceSpecification bean, extending the asynch specification wrapper
- * and implementing IReportDataServiceSpecification. It declares no properties of its own. Each
- * constructor calls _setCognosObject with either a new empty bean or the supplied one.
- * __newInstance looks in the bean's extension slot for an existing wrapper and returns it, or
- * creates a wrapper and records it there so later lookups return it.
+ * and implementing IReportDataServiceSpecification. It declares no properties of its own. The
+ * constructors wrap either a new empty bean or the supplied one, and record the new wrapper in the
+ * bean's extension slot if that slot is still free. __newInstance looks in the slot for an existing
+ * wrapper and returns it, or creates a wrapper, which records itself there. A bean therefore leads
+ * back to the first wrapper constructed for it, however that wrapper was created.
  */
 package com.zalvaza.cogfusion.impl11_1_1;
 
@@ -19,11 +20,16 @@
         implements IReportDataServiceSpecification, ICognos11_1_1 {
 
     public ReportDataServiceSpecificationImpl_11_1_1() {
-        _setCognosObject(new ReportDataServiceSpecification());
+        this(new ReportDataServiceSpecification());
     }
 
+    /**
+     * Wraps the given bean and becomes the wrapper that __newInstance returns for it, unless the
+     * bean already carries an extension. A null bean is accepted and leaves the wrapper unrecorded.
+     */
     public ReportDataServiceSpecificationImpl_11_1_1(ReportDataServiceSpecification aReportDataServiceSpecification11_1_1) {
         _setCognosObject(aReportDataServiceSpecification11_1_1);
+        registerReportDataServiceSpecificationWrapper(aReportDataServiceSpecification11_1_1);
     }
 
     @Override
@@ -45,11 +51,8 @@
         if (aCognosObject != null && ((Extensible)aCognosObject)._getExtension() != null) {
             return (T) ((Extensible)aCognosObject)._getExtension();
         } //if
-        ReportDataServiceSpecificationImpl_11_1_1 lImplObj = new ReportDataServiceSpecificationImpl_11_1_1((ReportDataServiceSpecification)aCognosObject);
-        if (aCognosObject instanceof Extensible) {
-            ((Extensible)aCognosObject)._setExtension(lImplObj);
-        } // if
-        return (T) lImplObj;
+        // the constructor records the new wrapper on the Cognos object
+        return (T) new ReportDataServiceSpecificationImpl_11_1_1((ReportDataServiceSpecification)aCognosObject);
     } // __newInstance
 
     /**
@@ -60,6 +63,20 @@
         return (ReportDataServiceSpecification)cognosObject;
     }
 
+    /**
+     * Records this wrapper in the extension slot of the given bean so that __newInstance finds it.
+     * A slot that is already taken is left alone, so the first wrapper of a bean stays the one that
+     * lookups return. A null bean has no slot and is ignored.
+     */
+    private void registerReportDataServiceSpecificationWrapper(ReportDataServiceSpecification aReportDataServiceSpecification11_1_1) {
+        if (aReportDataServiceSpecification11_1_1 instanceof Extensible) {
+            Extensible lExtensible = (Extensible)aReportDataServiceSpecification11_1_1;
+            if (lExtensible._getExtension() == null) {
+                lExtensible._setExtension(this);
+            } // if
+        } // if
+    } // registerReportDataServiceSpecificationWrapper
+
     @Override
     public String toString() {
         // Prints the class name with empty braces, since no fields are reported.
